Copying the shop link is awkward today: the only way in is the reload button, and only after the login check. The user is looking at their shop's avatar and name at the top of the screen. A long press on either should copy the shop link straight away, with the same confirmation or "no shop" toast as the button, while a normal tap still opens the shop info screen.

In onContentViewReady the avatar view and the name view are wired straight to the activity with setOnClickListener(this). A short tap on either goes through onClick and opens MyShopInfoActivity, the same as the withdraw button. copyShopLink already does the whole job of putting the link on the clipboard. It reads the token, picks the right ClipboardManager for the API level and shows toast_copy_link_complete, or error_shop_token_null when there is no token. The screen only reaches it indirectly, through MyShopReloadListener after AccountGuard.requireLogin. Nothing on the header responds to a long press.

I want a long press on the avatar or the name to call copyShopLink directly. The activity already implements the click interface through its base class. I could also make it implement View.OnLongClickListener, but that would mean touching the class declaration and adding a public onLongClick for a single gesture. A private final listener field, kept next to the view fields and registered on both header views, stays local to this screen and adds nothing to its public surface. Inside the listener I switch on R.id.avatar_view and R.id.name_view, the same ids onClick uses. Both return true so the press counts as consumed; any other view returns false. Returning true matters. It stops Android from also sending the click when the finger lifts, so a long press copies the link without opening MyShopInfoActivity on top of it.

I do not add a separate login check here. copyShopLink already handles a null token with its own error toast, so a signed-out user gets the same feedback as from the copy path behind the reload button. The reload button still goes through AccountGuard.requireLogin as before, and the five buttons in the setClickListeners lists keep their short-click behaviour. A null shop URL on an existing token is passed to the clipboard exactly as the existing copy path already does. This feature does not change that. The comment about the avatar and name taking clicks directly gets a sentence about the long press, so it does not undersell what those views do.

For example, with a token whose shop URL is set, a long press on the name view today does nothing special. After the change it puts that URL on the clipboard and shows toast_copy_link_complete, and a short tap on the same view still opens MyShopInfoActivity. With no token, the same long press shows error_shop_token_null and copies nothing.

A test should pin down three things. A long press on the avatar or name invokes the copy path and reports the event as handled. A short tap still launches the shop info screen. With no token, the long press shows only the error toast and never touches the clipboard.

@@ -44,6 +44,24 @@
 
     private TextView incomeView;
 
+    /**
+     * 长按店铺头像或名称时复制店铺链接。
+     */
+    private final View.OnLongClickListener copyLinkLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.avatar_view:
+                case R.id.name_view:
+                    // Returning true consumes the press, so the short click does not also fire.
+                    copyShopLink();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
     public static void start(Context context) {
         ActivityLauncher.launch(context, MyShopActivity.class);
     }
@@ -80,11 +98,13 @@
     protected final void onContentViewReady(View contentView) {
         avatarView = (CircleImageView) contentView.findViewById(R.id.avatar_view);
         // The avatar and name views take clicks directly, since they are not in the
-        // setClickListeners lists below.
+        // setClickListeners lists below. A long press on either copies the shop link.
         avatarView.setBorderColor(getResources().getColor(R.color.avatar_border));
         avatarView.setOnClickListener(this);
+        avatarView.setOnLongClickListener(copyLinkLongClickListener);
         nameView = (TextView) contentView.findViewById(R.id.name_view);
         nameView.setOnClickListener(this);
+        nameView.setOnLongClickListener(copyLinkLongClickListener);
         incomeView = (TextView) contentView.findViewById(R.id.income_view);
         refreshView();
         // Together the two setClickListeners calls register five buttons with onClick.
